The data layer tests check rules that change at a limit: the mission week, the interview's due date and the review prompt. Most of the checks sit well inside a range or on one side of a limit only, so an off-by-one week, an exact match instead of "at least", or a review prompt that appears one open too early would still pass. Make each of these rules fail its test when its limit is wrong, and keep every existing expectation. New cases must not make the suite depend more than necessary on the time of day.

The tests here are correct as far as they go, but several of them would also accept a wrong rule. That is the bug I want to fix: a test that names a limit and then samples only one comfortable point does not protect the limit. I am changing only the tests, and I expect the production code to satisfy the new cases already.

The mission week shows it best. The missions test stores ten consecutive smoke-free days ending today and expects info page 8 and week 2. Its own comment says that week 2 covers days 8 to 14, but day 10 is the only streak day it stores. Suppose the week were computed as the streak day divided by 7, plus 1. Day 10 gives 2, which is right, and day 7 also gives 2, which is wrong because day 7 still belongs to week 1. The present lines cannot tell that formula from the correct one.

With the new lines, day 7 is expected to be in week 1 and day 8 in week 2, so that formula fails on the first of the two. I also check day 14 against week 2 and day 15 against week 3, because an error can hide at the second changeover while the first is right. Day 1 is included as the lowest streak day. It catches a formula that starts counting from week 0.

I put these exact edges in the calculator test and not in the missions test. The calculator takes the day as an argument, so a streak of exactly 7 days stays a streak of 7 days. The missions manager is given no date, so it probably reads the clock itself. If midnight passed between storing the data and asking the manager, a streak on day 7 could become day 8 and the test would fail for no good reason. For the manager I use day 4, which has room on both sides, and keep day 10 as it is.

The day 4 case still adds something. Today the missions test asks for the current week only once, after the data for week 2 is stored. A manager that always answered with week 2 would pass. Asking first on day 4 and expecting info pages 6 and 7 with guide week 1, then asking again on day 10, shows that the answer really follows the stored streak.

Both tests now need user data on a given streak day, so a small private helper is worthwhile. It derives the series start and the set of smoke-free days from one number. For 10 days it gives a start nine days before today and the same ten dates that the missions test builds by hand now. I make it an extension on `UserData` so that it works inside `updateUserData`, where the lambda already calls `copy` on the stored value, and equally on a default `UserData()`.

The best streak also has a limit of a kind, namely whether the stored best is beaten. The broken-streak case expects a best of 4, which is the case where the stored value is replaced. Nothing next to it checks the opposite case, so code that always overwrote the best with the latest run would pass. I add the same gap with a stored best of 7 and expect 7 to remain. I leave the expected current streak day of 4 alone, and I do not add a second gap position, since I would have to guess how the calculator counts after a gap.

For the interview, the present lines cover a check-in yesterday, a check-in today and a series that starts three days ahead. A rule that required the last check-in to be exactly yesterday would pass all three, although a user who stays away for five days should certainly be asked. I add that case. I also add a series that starts tomorrow, which must still hold the interview back, and one that started three days ago, which must not. Without the last one, a rule that treated any set series start as a reason to wait would go unnoticed.

The pending reset has a similar gap. The test sets `forceStreakReset` to true and expects no interview, then ends. It never shows that the flag is the only thing in the way at that point. Setting the flag back to false and expecting the same user data to be due again makes the cause clear, and it also leaves the preference unset when the test finishes.

I considered a check-in late yesterday evening, to separate a calendar-day rule from a 24-hour rule. I am leaving it out, because the existing check with exactly one day does not settle which of the two is meant, and I should not decide a product rule inside a test. The existing check-in made "now" can already misfire if midnight passes during the test. The new case for tomorrow might share that narrow window if the manager compares dates, but it does not widen it in any meaningful way.

The review prompt has two separate limits, three opens and three days. The present checks use 2 and 3 opens with a reset made just now, and a reset three days old. A rule that tested for exactly 3 opens would pass, and so would one that tested for exactly 3 days. Four opens and a ten-day-old reset rule those out. Two opens with a reset two days old must still be too early, which also prevents the two counts from being added together or a limit of two days from slipping in.

The once-per-version rule needs both directions as well. Today, feedback for the current version is shown to block five opens, but nothing shows that it blocks a reset three days old too. Nor does anything show that feedback for an older version stops blocking. I add both, using `version - 1` for the older one.

The last part works on stored data, and it is the weakest of all. It calls `updateLastAppOpenDay` three times and then expects the prompt to be due. If the first call were enough, or if the stored data were due before any call, the check would still pass. I therefore store zero opens and a fresh reset timestamp first, so that the days cannot make the prompt due. I then expect it not to be due at the start, not to be due after two calls, and to be due after the third. I wrap the store in `runBlocking`, because this test is not itself a coroutine and the update may be a suspending call.

After `saveFeedbackResponse` I repeat three more opens and expect the prompt to stay away. That is what once per version means to a user who keeps opening the app. Every present expectation remains, with the three opens merely split into two and one. If a new case fails on its first run, I would treat it as a finding about the rule and check the manager before touching the expected value.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The data layer's rules and the backend calls, with the app's own repositories and managers. */
+/**
+ * The data layer's rules and the backend calls, with the app's own repositories and managers.
+ * Where a rule changes at a number of days or opens, the cases stand on both sides of that limit.
+ */
 class DataLayerTest : AppTest() {
     /**
      * These are getters, so each access asks the current test's component again rather than
@@ -50,6 +53,15 @@
      */
     private val config = AppConfig()
 
+    /**
+     * This user data with [days] consecutive smoke-free days ending on [today], and the series
+     * starting on the first of them. That puts the streak on day [days].
+     */
+    private fun UserData.onStreakDay(days: Int, today: LocalDate): UserData {
+        val start = today.minusDays(days - 1L)
+        return copy(seriesStart = start.atStartOfDay(), withoutSmokingDays = (0L until days).map { start.plusDays(it) }.toSet())
+    }
+
     @Test
     fun missionsFollowTheWeekOfTheCurrentStreak() = runBlocking {
         // Lets the splash seed the bundled content that the manager reads its missions and info
@@ -63,11 +75,18 @@
         assertEquals(listOf(6L, 7L), week1.map { it.infoPage.id })
         assertEquals(listOf(1L, 2L), week1.map { it.missionId })
 
-        val start = LocalDate.now().minusDays(9)
+        val today = LocalDate.now()
+        // Day 4 is inside week 1, so the current week is the one read above. The days used here
+        // keep clear of the week's edges, because the date may change while the test runs. The
+        // edges themselves are checked on a fixed day in the streak test.
+        userRepository.updateUserData { onStreakDay(4, today) }
+        assertEquals(listOf(6L, 7L), manager.getCurrentWeekMissions().map { it.infoPage.id })
+        assertEquals(1, manager.getCurrentWeekGuide().first)
+
         // Ten consecutive smoke-free days ending today put the streak on day 10, inside week 2
         // (days 8 to 14). So the current week's missions move to info page 8 and the guide reports
         // week 2.
-        userRepository.updateUserData { copy(seriesStart = start.atStartOfDay(), withoutSmokingDays = (0L..9L).map { start.plusDays(it) }.toSet()) }
+        userRepository.updateUserData { onStreakDay(10, today) }
         assertEquals(listOf(8L), manager.getCurrentWeekMissions().map { it.infoPage.id })
         assertEquals(2, manager.getCurrentWeekGuide().first)
     }
@@ -94,6 +113,23 @@
         assertEquals(4L, broken.bestStreakDaysCount)
         assertEquals(2, broken.quitAttempts)
 
+        // A stored best of 7 is longer than the four days before the same gap, so it stays.
+        val longerBest = UserDataCalculator().calculate(
+            UserData(seriesStart = start.atStartOfDay(), withoutSmokingDays = allDays - start.plusDays(4), bestStreakDaysCount = 7L), today,
+        )
+        assertEquals(7L, longerBest.bestStreakDaysCount)
+
+        // A week is seven streak days: day 7 still belongs to week 1 and day 8 opens week 2, which
+        // lasts until day 14.
+        fun calculatedOnDay(day: Int) = UserDataCalculator().calculate(UserData().onStreakDay(day, today), today)
+        assertEquals(1, calculatedOnDay(1).currentWeekNumber)
+        assertEquals(7L, calculatedOnDay(7).currentStreakDay)
+        assertEquals(1, calculatedOnDay(7).currentWeekNumber)
+        assertEquals(8L, calculatedOnDay(8).currentStreakDay)
+        assertEquals(2, calculatedOnDay(8).currentWeekNumber)
+        assertEquals(2, calculatedOnDay(14).currentWeekNumber)
+        assertEquals(3, calculatedOnDay(15).currentWeekNumber)
+
         // With cost 10.0 and amount 10 the expected saving is 5.0 per day. Over the ten smoke-free
         // days that is 10 × 5.0 = 50.0 in total.
         val money = UserDataCalculator().calculate(UserData(cigarettesCost = 10.0, cigarettesAmount = 10, withoutSmokingDays = allDays), today)
@@ -112,9 +148,18 @@
         assertTrue(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1))))
         assertFalse(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now)))
         assertFalse(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1), seriesStart = now.plusDays(3))))
+        // Missing several days leaves the interview due, not only missing exactly one.
+        assertTrue(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(5))))
+        // A series that starts tomorrow is still ahead. One that has already started does not hold
+        // the interview back.
+        assertFalse(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1), seriesStart = now.plusDays(1))))
+        assertTrue(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1), seriesStart = now.minusDays(3))))
         // A pending streak reset holds the interview back, even for a check-in that was yesterday.
         preferences.forceStreakReset = true
         assertFalse(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1))))
+        // With the reset no longer pending, the same user data is due again.
+        preferences.forceStreakReset = false
+        assertTrue(manager.isShouldShowInterview(UserData(lastInterviewTimestamp = now.minusDays(1))))
     }
 
     @Test
@@ -155,11 +200,37 @@
         assertTrue(manager.shouldShowRequestReview(UserData(feedbackResetForVersionTimestamp = LocalDateTime.now().minusDays(3))))
         assertFalse(manager.shouldShowRequestReview(UserData(appOpenCounterFromLastUpdate = 5, lastFeedbackForVersionCode = version)))
 
-        // Each call is expected to count one open in the stored user data, so three calls make the
-        // prompt due. Saving a response then makes it not due.
+        // Two opens and two days are each one short, and they do not add up. Past either limit the
+        // prompt stays due.
+        val now = LocalDateTime.now()
+        assertFalse(manager.shouldShowRequestReview(UserData(appOpenCounterFromLastUpdate = 2, feedbackResetForVersionTimestamp = now.minusDays(2))))
+        assertTrue(manager.shouldShowRequestReview(UserData(appOpenCounterFromLastUpdate = 4, feedbackResetForVersionTimestamp = now)))
+        assertTrue(manager.shouldShowRequestReview(UserData(feedbackResetForVersionTimestamp = now.minusDays(10))))
+        // Feedback for the current version blocks the three days as well as the opens. Feedback for
+        // an earlier version blocks nothing.
+        assertFalse(manager.shouldShowRequestReview(UserData(feedbackResetForVersionTimestamp = now.minusDays(3), lastFeedbackForVersionCode = version)))
+        assertTrue(
+            manager.shouldShowRequestReview(
+                UserData(appOpenCounterFromLastUpdate = 3, feedbackResetForVersionTimestamp = now, lastFeedbackForVersionCode = version - 1),
+            ),
+        )
+
+        // The stored data starts with no opens and a fresh reset, so only the opens can make the
+        // prompt due. Each call is expected to count one open: two are too few, the third is
+        // enough.
+        runBlocking {
+            userRepository.updateUserData { copy(appOpenCounterFromLastUpdate = 0, feedbackResetForVersionTimestamp = LocalDateTime.now()) }
+        }
+        assertFalse(manager.shouldShowRequestReview(userRepository.userData))
+        repeat(2) { manager.updateLastAppOpenDay() }
+        assertFalse(manager.shouldShowRequestReview(userRepository.userData))
+        manager.updateLastAppOpenDay()
+        assertTrue(manager.shouldShowRequestReview(userRepository.userData))
+        // Saving a response makes it not due, and further opens of the same version do not bring it
+        // back.
+        manager.saveFeedbackResponse()
+        assertFalse(manager.shouldShowRequestReview(userRepository.userData))
         repeat(3) { manager.updateLastAppOpenDay() }
-        assertTrue(manager.shouldShowRequestReview(userRepository.userData))
-        manager.saveFeedbackResponse()
         assertFalse(manager.shouldShowRequestReview(userRepository.userData))
     }
 
